Catalog key files are read too literally. A /catalogN.txt saved with Windows line endings leaves a carriage return at the end of every set name and every key's character list. A file whose last line has no final newline loses its whole last key set. A UTF-8 byte order mark ends up in the first set name. These files should load as their author intended.

The constructor reads the whole resource into a string and counts '\n' characters. It divides that count by eleven to get the number of key sets, then cuts the text at each '\n' with indexOf and substring. Each set is a name line followed by ten key lines. This only works for a file where every line, including the last, ends in a bare '\n' and nothing comes before the first line. Anything produced by a common editor on another platform breaks one of those assumptions, and nothing reports it. The parse still succeeds, just with the wrong content.

Take two examples. A file of one set with "\r\n" endings has eleven '\n', so setCount is 1. But the name comes out as "Latin\r", and the key 2 line "abc" becomes the char array a, b, c, '\r'. A multi-tap cycle on that key then offers an invisible carriage return as a fourth character. The second example has the same eleven lines with a bare '\n' but no newline after the key 9 line. That gives only ten '\n', so 10 / 11 makes setCount 0. searchKeys becomes an empty array and the catalog silently has no key sets at all. A leading byte order mark, U+FEFF after decoding, is simply kept as the first character of the first set name.

I keep the format as it is and make the reader tolerant in the two places that interpret line structure. In the counting step I strip a leading '\uFEFF' and count lines instead of newlines: one more line when the text is non-empty and does not end in '\n'. In the cutting step an indexOf of -1 means the line runs to the end of the text, and a trailing '\r' is dropped from every line before it is stored. I considered normalising the whole string first by replacing "\r\n". But CLDC's String offers no replace for strings, and building a copy by hand would be longer than trimming one character per line. Stripping only a trailing '\r' also keeps any '\r' inside a line, which no sane key file contains anyway.

With the new lines, the CRLF file yields the name "Latin" and key 2 as a, b, c. The file without a final newline counts eleven lines, gives setCount 1, and its last line is cut at text.length(). Well-formed files parse exactly as before, because neither new branch fires for them. A trailing partial set still gets dropped by the integer division, as today. An empty file still gives zero-length arrays rather than null, so DictionaryCanvas receives the same kind of value from getSearchKeys and getResultScripts as it does now. The comment describing the line format has to be updated to say that '\r' is ignored and that the final newline is optional.

A test should load a set saved three ways: LF, CRLF, and LF without the final newline, each optionally with a BOM. It should assert that all of them give identical names and key arrays. It should also check that a file with a dangling incomplete twelfth-to-twentieth line still yields exactly one set.

@@ -29,22 +29,36 @@
             }
             is.close();
             String text = new String(raw.toByteArray(), "UTF-8");
-            // Lines end with '\n'; a set takes eleven lines.
-            int setCount = 0;
+            // A byte order mark written by some editors is not part of the first set name.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            // Lines end with '\n' (a '\r' before it is ignored); the last line may lack it.
+            // A set takes eleven lines.
+            int lineCount = 0;
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) == '\n') {
-                    setCount++;
+                    lineCount++;
                 }
             }
-            setCount /= 11;
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                lineCount++;
+            }
+            int setCount = lineCount / 11;
             this.searchKeys = new char[setCount][10][];
             this.resultScripts = new String[setCount];
             int start = 0;
             for (int set = 0; set < setCount; set++) {
                 for (int row = -1; row < 10; row++) {
                     int end = text.indexOf('\n', start);
+                    if (end < 0) {
+                        end = text.length();
+                    }
                     String line = text.substring(start, end);
                     start = end + 1;
+                    if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                        line = line.substring(0, line.length() - 1);
+                    }
                     if (row < 0) {
                         this.resultScripts[set] = line;
                     } else {
